Product cards only honour a `bgColor` that is exactly seven characters long, such as `#ffffff`. A colour with an alpha byte, such as `#80ffffff`, is silently ignored and the card falls back to the fixed `#f3f3f3` grey. That means the backend has no way to give a card a translucent background over the page colour. The card should accept `#AARRGGBB` values as well as `#RRGGBB` ones. Empty, `#RRGGBB` and other-length values should behave exactly as they do today, so existing data renders unchanged.

Today `onBindViewHolder` builds a square drawable from `#f3f3f3` up front. It then looks at `bean.bgColor` and chooses between three outcomes. If the value is empty or null, it uses `Utils.mainBgColor`. If the value is non-empty and its length is exactly 7, it calls `Color.parseColor` on it. Every other non-empty value keeps the grey default. The comment above the block even says outright that `#80ffffff` keeps the default.

That length check is the whole reason alpha colours are dropped. `Color.parseColor` already understands `#AARRGGBB`. The binder simply never hands it a nine-character string. So the gap is in this file's own filter, not in the colour parsing.

I want to pull the choice out of the bind method into a small static helper that returns the colour int. The bind method then becomes a single call feeding `Utils.getShapeDrawable4Squre`. The decision involves three branches and now a fourth condition. Keeping it inline, with a drawable built and then possibly rebuilt, gets harder to read. A helper that returns early per case states each outcome once.

I also name the default grey and the two accepted lengths as constants next to `customFontThin`, so the rule reads from the code rather than from a comment. I considered the obvious alternative of dropping the length check entirely and passing any non-empty value to `parseColor`. I reject it. Today a non-empty value of another length keeps the default without throwing. Passing everything through would turn values like `#fff` into an `IllegalArgumentException` during binding, which is a behaviour change nobody asked for.

There is one subtlety with the new length. `Color.parseColor` also accepts colour names, and a couple of them are nine letters long, such as "lightgray" and "lightgrey". Under the present lines those keep the `#f3f3f3` default. If I accepted every nine-character string, they would suddenly render as light grey. So the nine-character branch also requires the value to start with `#`. The seven-character branch stays exactly as permissive as it is now, since it currently accepts names like "magenta" and I do not want to change that. A seven-character value that `parseColor` rejects still throws as before. The same is true of a nine-character value that starts with `#` but holds non-hex digits, which is the same failure mode the existing branch already has.

Some concrete values show the difference. For `#80ffffff`, the present code keeps the `#f3f3f3` grey because the length is 9. The new helper returns `0x80FFFFFF`, which is half-transparent white. For `#ffffff`, both versions give opaque white. For `#fff`, both keep the grey default. For an empty or null `bgColor`, both use `Utils.mainBgColor`. For "lightgray", both keep the grey default because it lacks the leading `#`.

Other parts need to change to match. The comment block above the colour code describes the old rule and uses `#80ffffff` as its example of a value that is ignored. That becomes false, so it has to go, and the helper carries an accurate description instead. The class header says the binder sets "a square background colour", and I extend it to say which `bgColor` forms feed that colour. Nothing else depends on the drawable variable, since it is only handed to `holder.ll.setBackground`. `Fragment4HomeOne` registers the binder with its no-argument constructor, and that stays as is. No import is needed, because `Color`, `TextUtils` and `Utils` are all already imported.

A test of the helper should cover several cases. A nine-character `#AARRGGBB` value should yield its exact ARGB int. A seven-character value should give the opaque colour. Empty and null should both give `Color.parseColor(Utils.mainBgColor)`. A four-character value like `#fff` and a nine-letter name like "lightgray" should both give the `#f3f3f3` default. A bind-level check can also confirm that a recycled holder's background follows the new item's `bgColor` rather than the previous item's.

@@ -1,7 +1,8 @@
 /*
  * Binds a Bean4NewProList item into a product card inflated from item_home1 for a multitype
  * RecyclerView list. ViewHolder looks up the card's views once, and each onBindViewHolder call
- * sets the root's top margin and padding, a square background colour, the name, price and image,
+ * sets the root's top margin and padding, a square background colour (from a #RRGGBB or
+ * #AARRGGBB bgColor), the name, price and image,
  * and a tap that opens product detail. Resources, image loading and navigation all go through the
  * static Utils.mActivity, so it must be set before this binder is built.
  */
@@ -37,6 +38,12 @@
      * Utils.mActivity, so that field must already be non-null.
      */
     private Typeface customFontThin = Typeface.createFromAsset(mActivity.getAssets(), "font/fzlt.ttf");
+    /** Card colour used when bgColor is non-empty but not a #RRGGBB or #AARRGGBB value. */
+    private static final String DEFAULT_BG_COLOR = "#f3f3f3";
+    /** Length of a #RRGGBB colour string. */
+    private static final int RGB_COLOR_LENGTH = 7;
+    /** Length of a #AARRGGBB colour string, which carries an alpha byte. */
+    private static final int ARGB_COLOR_LENGTH = 9;
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,17 +75,8 @@
             holder.ll.setPadding((int) mActivity.getResources().getDimension(R.dimen.x20), (int) mActivity.getResources().getDimension(R.dimen.y5), (int) mActivity.getResources().getDimension(R.dimen.x20), (int) mActivity.getResources().getDimension(R.dimen.y5));
         }
 
-        // A bgColor of exactly 7 characters, such as #ffffff, replaces this #f3f3f3 default. A
-        // non-empty value of another length, such as #80ffffff, keeps the default. An empty or
-        // null value uses Utils.mainBgColor.
-        Drawable drawable = Utils.getShapeDrawable4Squre(Color.parseColor("#f3f3f3"));
-        if (!TextUtils.isEmpty(bean.bgColor)) {
-            if (bean.bgColor.length() == 7) {
-                drawable = Utils.getShapeDrawable4Squre(Color.parseColor(bean.bgColor));
-            }
-        } else {
-            drawable = Utils.getShapeDrawable4Squre(Color.parseColor(Utils.mainBgColor));
-        }
+        // The card colour comes from bgColor; resolveBgColor lists the accepted forms.
+        Drawable drawable = Utils.getShapeDrawable4Squre(resolveBgColor(bean.bgColor));
         holder.ll.setBackground(drawable);
 
         holder.tv_name.setText(bean.productName);
@@ -105,6 +103,23 @@
         });
     }
 
+    /**
+     * Picks the card colour for a bgColor value. An empty or null value gives Utils.mainBgColor.
+     * A value of exactly 7 characters, such as #ffffff, or a #-prefixed value of 9 characters,
+     * such as #80ffffff, is parsed as given, so an alpha byte is kept. Any other non-empty value
+     * keeps the #f3f3f3 default.
+     */
+    private static int resolveBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return Color.parseColor(Utils.mainBgColor);
+        }
+        int length = bgColor.length();
+        if (length == RGB_COLOR_LENGTH || (length == ARGB_COLOR_LENGTH && bgColor.charAt(0) == '#')) {
+            return Color.parseColor(bgColor);
+        }
+        return Color.parseColor(DEFAULT_BG_COLOR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout ll;
         RelativeLayout rl1;
